On a named vote, a voter fills in name and phone with the soft keyboard and then has to close the keyboard and tap the vote button below. The keyboard's enter key does not move from the name field to the phone field either. Pressing enter on the name should jump to the phone field, and the keyboard's done key on the phone field should submit the vote exactly as the button does.

The user-info row builds two EditText fields in code, a name field with the hint 姓名 and a phone field with the hint 手机号 and InputType.TYPE_CLASS_PHONE. Each has a TextWatcher that writes the trimmed text back to activity.userName and activity.phone. Neither field sets any IME options. The name field is also not single-line, so the enter key inserts a newline instead of moving on. The phone field's action key only closes the keyboard. Submitting always means reaching the separate submit row and tapping the button, whose listener is a SubmitClickListener built with this adapter.

I want the keyboard to carry the voter through the form. The name field becomes single-line with IME_ACTION_NEXT, so enter moves focus to the phone field. The phone field gets IME_ACTION_DONE and an OnEditorActionListener. On done, it calls a fresh SubmitClickListener for this adapter with onClick(v). I route through SubmitClickListener rather than calling activity.presenter.submitSignup directly. That listener already runs the checks the button relies on: a blank name on a named vote shows 姓名不能为空, a bad phone when needBind shows 请填写正确的手机号, and an empty selection shows 请先选定投票项. Duplicating those rules in the adapter would let the two paths drift apart. SubmitClickListener probably ignores the view it receives, so passing the EditText instead of the button should be harmless. That still has to be checked. I am not sharing one listener instance between the button and the field, because the submit row builds its own and holds no state worth sharing.

The listener returns false for any action other than IME_ACTION_DONE, so other keys keep their default handling. It returns true after submitting, so the keyboard does not also run its own default for done. The watchers fire on every change, so by the time done is pressed activity.userName and activity.phone already hold the current text. No extra sync is needed. Anonymous ballots have no user-info row, so nothing changes for them. Making the name single-line also means a name can no longer contain line breaks, which the trimming in the watcher never removed from the middle anyway. Pressing done twice submits twice, just as tapping the button twice does today. Guarding against that belongs to the submit path, not to this feature.

Two examples. With name 张三 and phone 13800000000 on a named vote, pressing done on the phone field today just hides the keyboard and nothing is sent. With the new listener, SubmitClickListener validates and calls submitSignup with that name and phone. With a blank name, pressing done today again only hides the keyboard. With the new listener, the 姓名不能为空 toast appears and nothing is submitted, exactly as with the button.

Only the imports and the user-info builder change. KeyEvent and EditorInfo are new imports, and TextView is already imported for its OnEditorActionListener. A test should check that done on the phone field triggers the same validation toasts and the same submitSignup call as the button, and that enter on the name field moves focus to the phone field instead of inserting a newline.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,10 @@
         LinearLayout layout = newRow(LinearLayout.VERTICAL);
         EditText nameInput = new EditText(context);
         nameInput.setHint("姓名");
+        // Single line, so the keyboard's enter key moves on to the phone field instead of
+        // inserting a newline into the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The initial text is set before the watcher is attached, so this setText does not write
         // back to the activity.
         nameInput.setText(activity.userName);
@@ -190,6 +196,17 @@
         phoneInput.setHint("手机号");
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setText(activity.phone);
+        // The keyboard's done key submits the vote the same way the submit button does, so the
+        // checks on name, phone and options run here too.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                new SubmitClickListener(BallotSignupAdapter.this).onClick(v);
+                return true;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
